The start-flow tests cover the exit path only once, with the service up, and stop checking as soon as Thanku closes. Several real user paths are never exercised. Nothing checks that answering "No" on Thanku and coming back to tap-to-start avoids a second impression. Nothing checks that Start there still goes through its own interstitial instead of one used up by the exit flow. Nothing checks that the back key still reaches the exit screen and Thanku when the ad service is down. The existing tap-to-start test also never confirms that the Start interstitial is used up.

The suite drives the start screens against a local ad-config server. Its exit coverage lives in backOpensExitThroughAdThenThankuNoReturnsAndYesCloses. That test gets tap-to-start through AppFlow.tapToStart and checks that the AdManager4 interstitial is loaded. It presses back, walks through XX_Video_AdViewExitActivity to XX_Video_Thanku, and checks that the exit ad is used. It then presses "No" and calls onBackPressed at once on whatever AppFlow.next returns for tap-to-start. It goes round again and finishes with "Yes". What it never does is look at anything on tap-to-start after the return. The only check there is that the second back press leads somewhere.

That leaves two gaps on the return path. The first concerns impressions. tapToStartGridSliderShareMoreAppsAndStartThroughAdReportingImpressionOnce waits for server.impressions() to equal List.of(AppFlow.PKG). It later asserts with assertFalse(StartApp.idleUntil(() -> server.impressions().size() > 1, 1000)) that no second impression arrives. The back test does neither. Suppose the screen reports its impression again when it comes back to the front after Thanku finishes. The recorded list would then be [PKG, PKG], and the present back test would still pass. I want the same once-only guarantee for the exit-and-return path, so I add both checks to the back test. The positive wait comes before the AdManager4 check. The negative check comes right after "No" brings tap-to-start back, before the second back press. In that example list of two entries, the size is greater than 1, idleUntil returns true, and the new assertFalse fails with "impression reported again". With a single entry it waits out the 1000 ms and passes.

To place that check I have to hold on to the activity that AppFlow.next returns. At present the line casts it to Activity and calls onBackPressed inline. It becomes a local named back of type Activity, then the impression check, then back.onBackPressed(). The flow of the test does not change. The cast stays as it is, so the call works whatever AppFlow.next is declared to return.

The second gap is the Start interstitial after a trip through the exit flow. AdManager3 backs Start on tap-to-start and AdManager4 backs the exit screen. If the exit flow used the wrong manager, or both, the user would come back from "No" and press Start with no ad. The present tests would not notice, because neither of the two Start-button tests goes near the exit flow. A new test, noOnThankuThenStartStillGoesThroughStartAd, covers this. It goes back, through the exit screen, to Thanku and presses "No". On the returned tap-to-start it asserts that AdManager4 is used and AdManager3 is still loaded. It then clicks start_btn and asserts started() is null, which means Start is waiting for its ad. Next it reaches Vidmate_MainActivity through AppFlow.next and asserts AdManager3 is no longer loaded.

That last assertion shows a weakness in the existing tap-to-start test as well. It checks that AdManager3 is loaded before the click, and that nothing is started straight after it. It never checks that the interstitial was actually used by the time the main activity opens. The get-started test and the back test both have an explicit "not shown" assertFalse after the move, and the Start test lacks one. I add assertFalse("start ad not shown", AdManager3.mInterstitialAd.isLoaded()) right after AppFlow.next(Vidmate_MainActivity.class), ahead of the existing impression check. This only adds a check and loosens nothing.

The third gap is the back key with the service down. serviceDownTimerOpensGetStartedAndTapToStartWithoutEntries starts and stops a server, launches the app and walks to tap-to-start. It checks the empty slider, the More Apps toast and Start opening the main activity directly. It never presses back. With no config, no exit interstitial has been loaded. That is exactly when an exit screen that waits for its ad could hang, or a back handler could simply finish the screen. A new test, serviceDownBackStillReachesExitAndThankuThenNoAndStartOpenMain, presses back on the offline tap-to-start. It requires the exit screen and then Thanku, and presses "No". It checks that Thanku is finishing and that tap-to-start comes back. Start on that screen must then start Vidmate_MainActivity directly, checked the same way the existing service-down test checks it, by the class name of started().getComponent().

Both service-down tests need the same four opening steps. These are serve-and-stop, StartApp.launch, AppFlow.next to the start screen with a get_started click, and AppFlow.next to tap-to-start. Copying them would put the exact sequence in two places, and the two tests would drift the first time the offline path changes. I move them into a private helper, offlineTapToStart, next to started(). It returns the XX_Video_TapToStartActivity, and the existing service-down test calls it in place of its inline lines. The helper cannot be static, because it reads the tmp rule, and it declares throws Exception like the tests that call it. The comment about starting and stopping a server moves onto the helper. The comment about what an empty config means stays in the test, since it describes that test's assertions.

I could have made the offline back path part of the existing service-down test, and the Start-after-"No" path part of the back test. Either would make one test carry two stories. A failure would then hide whether the empty-config screen or the exit flow broke, and the back test would also lose its clean "Yes closes and starts nothing" ending. Separate tests keep each failure message pointed at one path. The Start-after-"No" test could also reuse the back test's server; it does not, because each test gets its own temporary root and server.

An edge case in the new online test is intent ordering. started() pops one intent per call, so I must not call it where AppFlow.next should be consuming the move. After the start_btn click I call started() exactly once, expecting null, before AppFlow.next takes over. This is the same pattern as the existing tap-to-start test. In the offline test the only started() call comes after the Start click, once AppFlow.next has already walked to tap-to-start. Any queued intents before that point should therefore have been taken by next.

Another edge case concerns the server field. Both service-down tests stop their server at once and never assign server, so tearDown's null check still skips them. The new online test assigns server as the others do, so the server is stopped after the test. The field's comment speaks of "the service-down test" in the singular. The tearDown comment names serviceDownTimerOpensGetStartedAndTapToStartWithoutEntries as the one example. Both become false once there are two offline tests going through a shared helper, so I reword them to refer to the tests that use offlineTapToStart.

The descriptive comments also need to keep up. The header block says what the suite checks, and the class javadoc lists the areas covered. Neither mentions returning from the exit flow or the exit flow with the service down, so I extend both. The header gains a sentence about the return path keeping the impression count and the Start interstitial, and about back working with no service. The class javadoc is split over several lines because the list grows.

The network loop in splashAndNativeSlotFollowEachNetwork, the denied-storage test and the get-started test are left alone. None of the new checks touches their paths, and the loop's real-time sleep for the "off" splash timer stays as it is.

Together the new assertions pin down three things. One impression per tap-to-start session, even across an exit-and-return. The Start interstitial left for Start after the exit flow, and used by Start. A back key that reaches the exit screen and Thanku whether or not the ad service answers.

@@ -4,7 +4,9 @@
  * the expected activities, and that interstitials are used up before each move. Each test resets
  * state with AppFlow.reset, serves config from a fresh temporary folder, and walks screens with
  * AppFlow.next. Assertions read started intents, toasts and the server's recorded impressions. Any
- * server kept in the field is stopped after the test.
+ * server kept in the field is stopped after the test. Leaving through the exit flow and answering
+ * "No" must bring tap-to-start back without a second impression and with its own Start
+ * interstitial still waiting, and the back key must reach the exit screen even with no service.
  */
 package com.norvovia.downloader;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, start-ads list, get-started, tap-to-start, first impression and exit, and tap-to-start's native slot. */
+/**
+ * Start, start-ads list, get-started, tap-to-start, first impression and exit with and without the
+ * service, returning from exit to tap-to-start, and tap-to-start's native slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -57,8 +62,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only tests that keep their server running assign this; the service-down test stops its own
-     * server at once and leaves this null.
+     * Only tests that keep their server running assign this; the service-down tests stop their own
+     * server at once, through offlineTapToStart, and leave this null.
      */
     private AdConfigServer server;
 
@@ -71,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // This is null when the test kept no server, as in
-        // serviceDownTimerOpensGetStartedAndTapToStartWithoutEntries.
+        // This is null when the test kept no server, as in the tests that go through
+        // offlineTapToStart.
         if (server != null) server.stop();
     }
 
@@ -80,6 +85,18 @@
         // Each call removes one intent from the shadow application's queue and gives null when
         // none is queued, so the order of calls within a test matters.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A server is started and stopped at once, so the test runs with no service answering the
+     * app's calls; the app is then launched and walked through get-started to tap-to-start, which
+     * is returned.
+     */
+    private XX_Video_TapToStartActivity offlineTapToStart() throws Exception {
+        AppFlow.serve(tmp.getRoot().toPath(), true).stop();
+        StartApp.launch();
+        AppFlow.next(XX_Video_StartActivity.class).findViewById(R.id.get_started).performClick();
+        return (XX_Video_TapToStartActivity) AppFlow.next(XX_Video_TapToStartActivity.class);
     }
 
     @Test
@@ -133,19 +150,15 @@
         // AppFlow.next then has to reach the main activity.
         assertNull("Start did not wait for the ad", started());
         AppFlow.next(Vidmate_MainActivity.class);
+        assertFalse("start ad not shown", AdManager3.mInterstitialAd.isLoaded());
         assertFalse(StartApp.idleUntil(() -> server.impressions().size() > 1, 1000));
     }
 
     @Test
     public void serviceDownTimerOpensGetStartedAndTapToStartWithoutEntries() throws Exception {
-        // A server is started and stopped at once, so this test runs with no service answering the
-        // app's calls.
-        AppFlow.serve(tmp.getRoot().toPath(), true).stop();
-        StartApp.launch();
         // With no config, the slider has no pages, More Apps toasts instead of opening a page, and
         // Start opens the main activity directly with nothing to wait for.
-        AppFlow.next(XX_Video_StartActivity.class).findViewById(R.id.get_started).performClick();
-        XX_Video_TapToStartActivity tap = (XX_Video_TapToStartActivity) AppFlow.next(XX_Video_TapToStartActivity.class);
+        XX_Video_TapToStartActivity tap = offlineTapToStart();
         assertEquals(0, ((ViewGroup) tap.findViewById(R.id.slider)).getChildCount());
         tap.findViewById(R.id.more_app).performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
@@ -187,6 +200,7 @@
     public void backOpensExitThroughAdThenThankuNoReturnsAndYesCloses() throws Exception {
         server = AppFlow.serve(tmp.getRoot().toPath(), true);
         XX_Video_TapToStartActivity tap = AppFlow.tapToStart();
+        assertTrue(StartApp.idleUntil(() -> server.impressions().equals(List.of(AppFlow.PKG)), 5000));
         assertTrue(AdManager4.mInterstitialAd.isLoaded());
         // The back key leads to the exit ad screen and then to Thanku, and the exit interstitial
         // must be used up on the way.
@@ -198,13 +212,54 @@
         // a second time.
         thanku.findViewById(R.id.exit_noo).performClick();
         assertTrue(thanku.isFinishing());
-        ((Activity) AppFlow.next(XX_Video_TapToStartActivity.class)).onBackPressed();
+        Activity back = (Activity) AppFlow.next(XX_Video_TapToStartActivity.class);
+        // Coming back to tap-to-start from Thanku must not report a second impression.
+        assertFalse("impression reported again", StartApp.idleUntil(() -> server.impressions().size() > 1, 1000));
+        back.onBackPressed();
         AppFlow.next(XX_Video_AdViewExitActivity.class);
         thanku = (XX_Video_Thanku) AppFlow.next(XX_Video_Thanku.class);
         // "Yes" finishes Thanku and starts no other activity.
         thanku.findViewById(R.id.exit_yess).performClick();
         assertTrue(thanku.isFinishing());
         assertNull(started());
+    }
+
+    @Test
+    public void noOnThankuThenStartStillGoesThroughStartAd() throws Exception {
+        server = AppFlow.serve(tmp.getRoot().toPath(), true);
+        XX_Video_TapToStartActivity tap = AppFlow.tapToStart();
+        // Leaving through the exit flow may use the exit interstitial only; the Start interstitial
+        // must still be waiting when "No" brings the user back.
+        tap.onBackPressed();
+        AppFlow.next(XX_Video_AdViewExitActivity.class);
+        XX_Video_Thanku thanku = (XX_Video_Thanku) AppFlow.next(XX_Video_Thanku.class);
+        thanku.findViewById(R.id.exit_noo).performClick();
+        XX_Video_TapToStartActivity back = (XX_Video_TapToStartActivity) AppFlow.next(XX_Video_TapToStartActivity.class);
+        assertFalse("exit ad not shown", AdManager4.mInterstitialAd.isLoaded());
+        assertTrue("start ad used by the exit flow", AdManager3.mInterstitialAd.isLoaded());
+        // As on the first visit, Start waits for its interstitial and then reaches the main
+        // activity with that ad used up.
+        back.findViewById(R.id.start_btn).performClick();
+        assertNull("Start did not wait for the ad", started());
+        AppFlow.next(Vidmate_MainActivity.class);
+        assertFalse("start ad not shown", AdManager3.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void serviceDownBackStillReachesExitAndThankuThenNoAndStartOpenMain() throws Exception {
+        // With no config no exit interstitial is loaded, yet the back key must still lead through
+        // the exit ad screen to Thanku rather than hanging on tap-to-start.
+        XX_Video_TapToStartActivity tap = offlineTapToStart();
+        tap.onBackPressed();
+        AppFlow.next(XX_Video_AdViewExitActivity.class);
+        XX_Video_Thanku thanku = (XX_Video_Thanku) AppFlow.next(XX_Video_Thanku.class);
+        // "No" comes back to tap-to-start, where Start still opens the main activity directly,
+        // as in the service-down test above.
+        thanku.findViewById(R.id.exit_noo).performClick();
+        assertTrue(thanku.isFinishing());
+        XX_Video_TapToStartActivity back = (XX_Video_TapToStartActivity) AppFlow.next(XX_Video_TapToStartActivity.class);
+        back.findViewById(R.id.start_btn).performClick();
+        assertEquals(Vidmate_MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
